The detail feed adapter fails badly when it gets bad input. Passing null to setItems, or passing the adapter's own items list, clears the current rows before anything fails. The RecyclerView is then out of step with the adapter. A null entry or a row without a view type is accepted and only crashes later during layout, with a bare NullPointerException. A holder that does not match its row, or an item layout missing a required view, also fails without saying what is wrong. Bad input should be rejected up front, before rows change, with messages that name the position or view involved.

Today setItems runs DiffUtil.calculateDiff over the live items list and the new list, then clears items, copies the new list in and dispatches the result. The javadoc says the list must be non-null and must not be items itself, but nothing enforces that. The failure comes at the worst point: after items.clear(), when the adapter's rows are already gone and no notification has been sent.

Take setItems(null) on an adapter holding three rows. DetailDiffCallback turns the null into an empty list, so the diff records three removals. Then items.clear() runs, and items.addAll(null) throws a NullPointerException. dispatchUpdatesTo never runs. The adapter now reports zero items while the RecyclerView still believes there are three, which probably ends in an inconsistency crash on the next layout pass.

Passing the adapter's own items is just as bad. The diff compares the list with itself and finds nothing to do. items.clear() then empties the argument too, addAll adds nothing, and an empty dispatch goes out. The rows vanish without any notification.

Entries are a second gap. getItemViewType dereferences both the model and its eContentAd, and its comment says both must be non-null, but setItems accepts anything. Suppose an empty adapter gets a list holding a valid model at index 0 and null at index 1. The diff has no old rows to compare, so the null reaches items unchecked. Later, during layout, getItemViewType(1) throws a NullPointerException with no hint of which call supplied the bad row.

I want setItems to check its argument completely before it touches items. A private check method throws IllegalArgumentException in four cases: a null list, the items list itself, a null entry, or an entry whose eContentAd is null. The message for a null entry gives the index and the list size. With these checks, setItems(null) throws "setItems requires a non-null list" and the three rows stay as they are. The example list fails with "setItems list has a null entry at index 1 of 2" at the call that caused it.

I choose to throw rather than quietly ignore the call or skip bad entries. Skipping entries would make the adapter show something other than what the caller asked for. Ignoring a null list would hide a bug in the fragment. An IllegalArgumentException thrown before any state changes loses nothing and points at the caller. The existing javadoc already states these rules as requirements, so this only enforces them; I rewrite it to say that a list breaking them is rejected before items changes.

The callback keeps its own null tolerance. It is public and may be used on its own. Inside setItems the lists it sees are now always valid.

items is a public field, and the test code fills it directly, so getItemViewType can still meet a null entry that setItems never saw. I keep checks there too. They throw IllegalStateException naming the position, with separate messages for a missing item and a missing eContentAd, in place of the bare NullPointerException. I update the comment there, since the non-null rule now has two checks behind it.

onBindViewHolder casts to NativeAdViewHolder without checking whenever the row is AD with a nativeAd. A mismatched holder gives a ClassCastException that says nothing about the row. The opposite mismatch is silent: a non-AD row bound to a holder that is not an ImageViewHolder just renders nothing. Both can only happen if view type decoding and the models disagree, which is a real bug worth surfacing. I add an instanceof check before the cast and an else branch after the image bind. Both throw IllegalStateException with a message from a small helper giving the position, the kind of row, the holder's class and its view type.

One case must stay silent: an AD row whose nativeAd is null, bound to an ad holder. The new else branch fires only when eContentAd is not AD. The test code builds a DetailWithAdModel(ViewType.AD), which probably leaves nativeAd null. It creates the holder for the AD view type and binds position 0, so it still gets a NativeAdViewHolder that binds nothing, as today. I adjust the comment above the ad branch so it says the AD-without-ad row is left empty and that the image branch now throws for other mismatches.

ImageViewHolder looks up container and thumbnail with findViewById and never checks the result. If the item layout lacks either id, the failure shows up in bind, inside ConstraintSet.clone or Glide's into, far from the cause. I make the constructor throw IllegalStateException naming the missing id and the layout it expects. progressBar stays optional, since recycle already treats it as possibly null. The null check in recycle becomes redundant but harmless, so it stays.

For tests I would pin down the following. setItems(null) and setItems(adapter.items) both throw IllegalArgumentException and leave items and getItemCount unchanged. A list with a null entry, or with a null eContentAd, is rejected with the index in the message. getItemViewType on a directly added null entry throws IllegalStateException naming the position. Binding an AD row that has a nativeAd to an ImageViewHolder throws IllegalStateException instead of ClassCastException. The existing AD-without-ad bind still completes quietly. The fragment passes its own detailItems list, which is probably a separate list of valid models, so its call keeps working.

@@ -77,10 +77,13 @@
     }
 
     /**
-     * list must be non-null and must not be items itself. The callback tolerates null but addAll
-     * does not, and items.clear() would also empty list if both were the same object.
+     * list must be non-null, must not be items itself, and every entry and its eContentAd must be
+     * non-null. A list that breaks any of these rules is rejected with an IllegalArgumentException
+     * before items is touched, so the adapter keeps its current rows and stays in step with the
+     * RecyclerView.
      */
     public void setItems(List<DetailWithAdModel> list){
+        checkNewItems(list);
         // The diff runs synchronously while items still holds the old rows. The callback reads
         // items by reference, not from a copy, so the diff must finish before items.clear().
         final DiffUtil.DiffResult diffResult =
@@ -92,6 +95,33 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Rejects a list that setItems cannot apply. The checks run before items is cleared, so a bad
+     * list leaves both items and the RecyclerView untouched. Entries are checked here because
+     * getItemViewType dereferences each entry and its eContentAd during layout, far from the call
+     * that supplied them.
+     */
+    private void checkNewItems(List<DetailWithAdModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setItems requires a non-null list");
+        }
+        if (list == items) {
+            throw new IllegalArgumentException(
+                "setItems cannot take the adapter's own items list; pass a separate copy");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DetailWithAdModel model = list.get(i);
+            if (model == null) {
+                throw new IllegalArgumentException("setItems list has a null entry at index " + i
+                    + " of " + list.size());
+            }
+            if (model.eContentAd == null) {
+                throw new IllegalArgumentException("setItems list entry at index " + i
+                    + " has no eContentAd view type");
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -99,9 +129,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every entry and its eContentAd must be non-null, since both are dereferenced here. The
+        // setItems rejects null entries and null eContentAd values, but items is public and can be
+        // filled directly, so both are checked again here with the position in the message. The
         // returned int is decoded again by ViewType.fromValue in onCreateViewHolder.
         DetailWithAdModel model = items.get(position);
+        if (model == null) {
+            throw new IllegalStateException("No detail item at position " + position);
+        }
+        if (model.eContentAd == null) {
+            throw new IllegalStateException("Detail item at position " + position
+                + " has no eContentAd view type");
+        }
         return model.eContentAd.getValue();
     }
 
@@ -119,12 +157,26 @@
             layoutParams.setFullSpan(model.eContentAd == ViewType.AD && model.nativeAd != null);
         }
         // An AD row with a null nativeAd skips this branch and is not full span. It then reaches
-        // the image check below, which binds only when the holder is an ImageViewHolder.
+        // the image check below, which binds only when the holder is an ImageViewHolder and
+        // otherwise leaves the row empty. Any other holder that does not match its row is a
+        // view type mismatch and is reported with the position.
         if(model.eContentAd == ViewType.AD && model.nativeAd != null){
+            if (!(holder instanceof NativeAdViewHolder)) {
+                throw new IllegalStateException(describeMismatch(position, "an ad", holder));
+            }
             ((NativeAdViewHolder)holder).bind(model.nativeAd);
             return;
         }
-        if (holder instanceof ImageViewHolder) ((ImageViewHolder)holder).bind(model.imageMGModel);
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder)holder).bind(model.imageMGModel);
+        } else if (model.eContentAd != ViewType.AD) {
+            throw new IllegalStateException(describeMismatch(position, "an image", holder));
+        }
+    }
+
+    private static String describeMismatch(int position, String rowKind, RecyclerView.ViewHolder holder) {
+        return "Position " + position + " holds " + rowKind + " row but was bound to "
+            + holder.getClass().getSimpleName() + " (view type " + holder.getItemViewType() + ")";
     }
 
     @NonNull
@@ -156,6 +208,19 @@
             thumbnail = itemView.findViewById(R.id.thumbnail_image);
             progressBar = itemView.findViewById(R.id.progress_bar);
             this.constraintSet = new ConstraintSet();
+            // bind() clones container and loads into thumbnail, so a layout without either view
+            // would otherwise fail later inside bind, far from the cause.
+            if (container == null) {
+                throw new IllegalStateException(missingView("container_root"));
+            }
+            if (thumbnail == null) {
+                throw new IllegalStateException(missingView("thumbnail_image"));
+            }
+        }
+
+        private static String missingView(String idName) {
+            return "ImageViewHolder needs a view with id " + idName
+                + " in its item layout (expected item_root_detail)";
         }
 
         public void recycle() {
